The about screen only understands the fundraiser's document field when it is a JSON array. When the field holds a single file name or a comma-separated list of names, parsing fails and the documents button says that no documents exist. Entries that are already full http or https addresses get the uploads folder put in front of them, and blank or null entries become addresses that point at nothing. The screen should accept all three shapes of the field, keep absolute addresses as they are, and leave out empty entries. This way users see every document the fundraiser actually uploaded.

Today the list of document images comes from one path only. When `resData.getFundraiserDoc()` is not null, `updateUi` passes it to `new JSONArray(...)`. For every element it adds the fixed uploads prefix `https://app.example/uploads/fundraiser/original/` followed by `jsonArray.getString(i)`, and it logs each name with its index. Any `JSONException` ends in a single log line, "Exception in doc image parsing", and `docImgList` keeps whatever it had by then. The value is handed straight to the string constructor of `JSONArray`, so it is presumably a plain `String` on the pojo.

That design quietly assumes the server always writes a JSON array. The field is free text on the fundraiser, so a single upload stored as `a.jpg`, or several stored as `a.jpg,b.jpg`, is a realistic shape. For `a.jpg` the constructor throws, because a bare word is not a JSON array. The list stays empty, and a tap on the button runs the else branch of `openDocsImg`, which shows "Sorry, the fundraiser has not updated any documents yet!". The user is told there are no documents when there is one. The same thing happens for `a.jpg,b.jpg`.

The array path has weaker spots as well. An element that is already an absolute address, such as `https://cdn.example/x.jpg`, still gets the uploads prefix, which produces a URL that cannot load. A blank string element produces the bare folder address ending in `original/`. A JSON null element turns into the text `null` through `getString`, so the list gets an address ending in `original/null`. Each of these becomes a broken image in the document list screen.

The outcome I want is that the field can be a JSON array, a single name, or names separated by commas. Each entry is trimmed, and blank or null entries are dropped. Entries that already start with `http://` or `https://` are used unchanged. Everything else goes under the uploads folder as it does today. The screen that opens still gets the list under the `"images"` key as a JSON array of strings. Nothing about that handoff changes, because `openDocsImg` stays as it is.

I split the work into three small private helpers so that `updateUi` keeps reading as "fill the text, rebuild the list". `parseDocNames` turns the raw field into trimmed, non-blank names. `toDocImageUrl` turns one name into a full address. `updateUi` then loops over the names, adds the address, and logs the name with its index in the same `"docs images:" + i + " =" + name` form as before. The prefix moves into a private constant, `DOC_IMAGE_BASE_URL`, with exactly the same value. It is used in one place only, but a named constant reads better next to the check for absolute addresses.

There is an alternative: always try the JSON array first and fall back to comma splitting when the constructor throws. I prefer deciding by shape. A trimmed value that starts with `[` is meant to be an array. If it is malformed, splitting it on commas would produce names like `["a.jpg"` with brackets and quotes inside, and those would become addresses that silently fail to load. So a value starting with `[` is only ever read as JSON. On failure it logs the same message as today and gives whatever names were read before the failure, which in practice means none, since the constructor is what throws. Any other value goes through `split(",")`. A name that really contains a comma can still be sent inside a JSON array, where it is kept whole.

Inside the array I check `jsonArray.isNull(i)` before reading, so JSON nulls are skipped instead of turning into `null` file names. Every name, from either path, goes through one small `addDocName` helper. It trims the name and adds it only if something is left. This keeps the blank rule in a single place for both shapes.

The check for absolute addresses lowercases with `Locale.ROOT` before comparing, so `HTTPS://...` is recognised. Using the root locale avoids the Turkish dotless-i problem of a default-locale `toLowerCase`. The original string, not the lowercased one, is what goes into the list. That needs a `java.util.Locale` import; nothing else new is called beyond `String` methods and `JSONArray.isNull`, which is part of the `org.json` library already imported.

Here are a few examples under the current code. `["a.jpg","b.jpg"]` gives two addresses ending in `a.jpg` and `b.jpg`. `a.jpg` gives an empty list plus the parsing log, then the error toast on tap. `["a.jpg",""]` gives two addresses, the second being the bare folder. Under the new code, `["a.jpg","b.jpg"]` gives exactly the same two addresses and the same two log lines with indices 0 and 1. `a.jpg` gives one address ending in `a.jpg`, so the button opens the list. `a.jpg, b.jpg` gives two addresses with the space trimmed. `["a.jpg",""]` gives only the `a.jpg` address. `["https://cdn.example/x.jpg"]` gives that address unchanged.

Other edge cases: an empty or all-blank field does not start with `[`. It splits into blank pieces that are all dropped, so the list is empty and the tap shows the same toast as today. The only difference is that the parsing log line no longer appears for that case. `[]` parses to an empty array and gives an empty list as before. A null field is still skipped by the existing null check. `docImgList.clear()` at the top of `updateUi` stays, so a recreated view still rebuilds the list rather than appending to it.

Callers are unaffected. `UrgentDetailsPresenter` builds the fragment with `new AboutFragment(resData)`, and the test UI uses the no-argument constructor. Both constructors, the saved-state key, and the public `openDocsImg` that the generated binding calls all stay the same. The comments on `docImgList`, the inline example in `updateUi` and the file header describe the single-format behaviour, so they are reworded to mention the other shapes and the skipping of blanks. The old comment about addresses staying after a parse error moves into the new parser, where it still applies to names.

A test should pin down a few cases. A JSON array of two names must give two prefixed addresses in order. A bare single name must give one prefixed address. A comma list with spaces and an empty piece, such as `a.jpg, ,b.jpg`, must give exactly two addresses. JSON nulls and empty strings inside an array must be skipped. An entry starting with `https://` in any letter case must pass through untouched. A malformed array like `["a.jpg"` must give an empty list, so that the toast path is taken.

@@ -1,6 +1,7 @@
 /*
- * Shows a fundraiser's about text as HTML and turns its document field into a list of image links
- * that a button opens in a document list screen. The fundraiser data comes in through the
+ * Shows a fundraiser's about text as HTML and turns its document field (a JSON array, a single
+ * file name or comma-separated names) into a list of image links that a button opens in a
+ * document list screen. The fundraiser data comes in through the
  * constructor and is kept across recreation as JSON in the saved state. Once the view exists,
  * updateUi fills the text and rebuilds docImgList. The click handler passes that list on as JSON,
  * or shows an error toast when the list is empty.
@@ -26,6 +27,7 @@
 import com.renmevex.utils.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,14 @@
 
     private ResponseBody.ResData resData;
     /**
-     * Full image addresses built by updateUi, one for each name in the document array; openDocsImg
-     * reads this list.
+     * Folder that holds the uploaded document images; plain file names from the document field
+     * are appended to it.
+     */
+    private static final String DOC_IMAGE_BASE_URL = "https://app.example/uploads/fundraiser/original/";
+    /**
+     * Full image addresses built by updateUi, one for each non-blank entry in the document field;
+     * entries that already are http or https addresses are kept as they are. openDocsImg reads
+     * this list.
      */
     ArrayList<String> docImgList = new ArrayList<>();
 
@@ -95,26 +103,65 @@
             }
 
             if (resData.getFundraiserDoc() != null) {
-                try {
-                    // The document field holds a JSON array of image file names
-                    JSONArray jsonArray = new JSONArray(resData.getFundraiserDoc());
-                    // Example: a document value of ["a.jpg","b.jpg"] adds two addresses, one
-                    // ending in a.jpg and one in b.jpg, and logs each name with its index 0 and 1.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            docImgList.add("https://app.example/uploads/fundraiser/original/" + jsonArray.getString(i));
-                            AppHelper.printLog("docs images:" + i + " =" + jsonArray.getString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If parsing throws, any addresses already added stay in the list and the
-                    // error is only logged.
-                    AppHelper.printLog("Exception in doc image parsing");
+                // The document field usually holds a JSON array of image file names, but a single
+                // name or a comma-separated list of names is accepted as well.
+                ArrayList<String> docNames = parseDocNames(resData.getFundraiserDoc());
+                // Example: a document value of ["a.jpg","b.jpg"] or a.jpg,b.jpg adds two
+                // addresses, one ending in a.jpg and one in b.jpg, and logs each name with its
+                // index 0 and 1.
+                for (int i = 0; i < docNames.size(); i++) {
+                    docImgList.add(toDocImageUrl(docNames.get(i)));
+                    AppHelper.printLog("docs images:" + i + " =" + docNames.get(i));
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Splits the raw document field into trimmed, non-blank file names. A value that starts with
+     * "[" is read as a JSON array; anything else is read as one name or as names separated by
+     * commas.
+     */
+    private ArrayList<String> parseDocNames(String rawDoc) {
+        ArrayList<String> names = new ArrayList<>();
+        String trimmed = rawDoc.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(trimmed);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i))
+                        addDocName(names, jsonArray.getString(i));
+                }
+            } catch (JSONException e) {
+                // If parsing throws, any names already read stay in the list and the error is
+                // only logged.
+                AppHelper.printLog("Exception in doc image parsing");
+            }
+        } else {
+            for (String part : trimmed.split(",")) {
+                addDocName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addDocName(ArrayList<String> names, String name) {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty())
+            names.add(trimmedName);
+    }
+
+    /**
+     * Turns one document entry into a full image address. Entries that already are http or https
+     * addresses are used as they are; plain file names are appended to DOC_IMAGE_BASE_URL.
+     */
+    private String toDocImageUrl(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return name;
+        return DOC_IMAGE_BASE_URL + name;
     }
 
     @OnClick(R.id.doc_btn)
